The atmosphere tab's reset dialog always uses the beauty panel's reset message and button label, and nothing can change them. Fragments built on this one for other camera types need their own wording in that dialog, while the selfie tab should look the same as today.

When the header is clicked, `onHeaderClicked` builds a `CommonDialog` whose message and positive button text are read straight from `R.string.selfie_camera_beauty_reset_tips` and `R.string.selfie_camera_beauty_reset_text`. These are fixed in the builder chain. The class already expects to be specialised: `getModelType()` is protected so the reset can clear the `ATMOSPHERE` flag for a type other than `TYPE_SELFIE`. A fragment for another camera type can pick its model key, but it still shows the selfie beauty wording in the dialog.

I will follow the same pattern as `getModelType()`. Two protected methods will return the dialog message and the confirm label, and their defaults will be exactly the strings used today. The builder will call them instead of the resource lookups. I am not adding new string resources here. Only the two existing strings are known to exist, so the defaults must use them. A subclass can return its own text. I am leaving the cancel label alone, because `R.string.common_cancel` is already neutral. Changing the listener or the order of the reset steps would go beyond what is asked.

Nothing else changes. The `isAdded()` guard, the statistics call before the dialog opens, and the reset sequence inside `onClick` all stay as they are. The only new behaviour is that the two texts are read through overridable methods at the moment the dialog is built. An override should return non-null text, because the result goes to `setMessage` and `setPositiveButton` without a check. A test should check that the plain fragment's dialog still shows the beauty reset message and label. It should also check that a subclass overriding both methods gets its own strings, while confirming still resets and clears the flag for that subclass's model type.

For example, clicking the header on the plain selfie atmosphere tab shows the text of `selfie_camera_beauty_reset_tips` with a `selfie_camera_beauty_reset_text` button, both now and afterwards. A subclass that returns a different message from the new message method currently still shows the beauty tips. After the change it shows its own message, and confirming runs the same reset as before.

@@ -69,6 +69,21 @@
      */
     protected OxygenSuitModelProxy.TypeEnum getModelType() {
         return OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE;
+    }
+
+    /**
+     * Message of the reset confirmation dialog opened from the header. Subclasses serving another
+     * camera type can supply their own wording; it must not be null.
+     */
+    protected String getResetTipsMessage() {
+        return ResourceUtils.getString(R.string.selfie_camera_beauty_reset_tips);
+    }
+
+    /**
+     * Label of the confirming button of the reset dialog; it must not be null.
+     */
+    protected String getResetConfirmText() {
+        return ResourceUtils.getString(R.string.selfie_camera_beauty_reset_text);
     }
 
 
@@ -146,8 +161,8 @@
         // Reported before the dialog opens, so it is counted whether the user confirms or cancels.
         SelfieStatistics.reportAtmosphereSelect((AtmospherePackageBean) null);
         new CommonDialog.Builder(getActivity())
-                .setMessage(ResourceUtils.getString(R.string.selfie_camera_beauty_reset_tips))
-                .setPositiveButton(ResourceUtils.getString(R.string.selfie_camera_beauty_reset_text), new DialogInterface.OnClickListener() {
+                .setMessage(getResetTipsMessage())
+                .setPositiveButton(getResetConfirmText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // disableMotionSplittingOnce() is called again for each check and use. A
